The detail link builder decides what kind of listing it deals with by comparing raw strings, and it does so in several methods. "person" and "company" are spelled out again and again, and choosing the URL parser is a separate chain of comparisons. A typo in any of them still compiles and quietly yields an empty link, and supporting another kind of listing means finding every spot. Please rework this so each kind of listing is described once, together with how its link is built. Public methods and their results, including those for unknown types, must stay exactly as they are.

The builder treats the kind of a listing as a plain string from the public methods down to the private helpers. getLink compares its type argument with "person" and "company" and then passes the same literal on to buildLink. buildLink compares it again, this time to choose between CompanyDetailUrlParser and PersonDetailUrlParser. getPersonLink and getCompanyLink each add another copy of the literal. The same two words therefore carry the same meaning in four methods, and nothing but care keeps them in step.

The weakness is that the compiler cannot help. If getCompanyLink passed "compnay", buildLink would match neither branch and return the empty string it starts with. There would be no exception, only a detail link that leads nowhere. In the same way, if someone teaches getLink a third type and forgets buildLink, getLink returns an empty string where a real link is expected. The knowledge of which types exist and the knowledge of how to build each one sit in two separate chains.

The two branches in buildLink are also near copies of each other. Each creates a parser from settings and the appCode resource, then calls buildUrl with id and name. Only the parser class differs. That difference is the one thing that truly belongs to a listing type, so I want to attach it to the type itself.

I settle on a private nested enum, ListingType, with the constants PERSON and COMPANY. Each constant holds the text used for it outside the builder and implements buildUrl with its own parser. An abstract buildUrl means that a new constant does not compile until it says how its link is made, which is precisely the check that is missing now. The text is converted to a constant by fromValue, and beyond that point the private helpers only see ListingType.

I consider plain string constants first, since they would be the smallest step. They remove the risk of a typo, but both comparison chains stay, and so does the chance that they drift apart. A switch over an enum inside buildLink is closer, yet it still leaves the choice of parser away from the type and needs a default branch that hides a forgotten case. Letting the constants carry the behaviour avoids both.

I also think about using valueOf for the conversion and reject it. It throws for an unknown name, and it would need the incoming text in upper case, which would tempt someone to accept "Person" as well. Today the comparison is exact, so "Person" is not a known type. fromValue therefore loops over the constants and uses equals on the stored text, which also means that a null argument simply matches nothing, as it does in the present comparisons.

The enum stays private. The public signatures take and return strings, and getLink keeps its String type parameter, so no caller has to change. Making the type public would invite a wider migration that this work does not need. Whether other classes compare the same two words is something I would check separately; nothing here depends on it.

The handling of unknown types needs the most care, because there are two different answers and both have to survive. getLink starts from null and only calls buildLink for a known type, so it returns null otherwise. buildLink on its own returns an empty string for anything it does not recognise, and the comment in getLinkForContact states that such a listing type gives an empty link. I keep that split: fromValue returns null for unknown text, getLink checks for it and leaves its result at null, and buildLink turns a null type into the empty string.

It would be tidier to forbid null in buildLink and test for an unknown type in getLinkForContact before calling anything. I decide against it because of evaluation order. At present contact.getName() is evaluated whatever the listing type is, so a missing contact fails the same way for every type. Converting the type inline as the first argument of buildSchemeLink keeps that behaviour, whereas an early check would skip the call for unknown types.

Two inputs show that the results hold. With getLink("Bakery", "77", "company"), the present lines match the second comparison, call buildLink with "company", and return what a new CompanyDetailUrlParser builds from id "77" and name "Bakery". Under the new lines fromValue gives COMPANY, and its buildUrl creates the same parser with the same settings and app code and passes "77" and "Bakery" in the same order. With getLink("Bakery", "77", "shop"), both comparisons fail today and the result is null; afterwards fromValue returns null, buildLink is not called, and the result is still null.

That null matters to an existing caller. The call options dialog passes its display name as the third argument of getLink and stores the outcome as the info page link, so it probably gets null nearly every time. That looks like a mix-up on the calling side and deserves its own look, but I must not change what the dialog receives here, neither to an empty string nor to an exception.

Argument order is an easy thing to get wrong in this rewrite. The builder's methods take name before id, while the parsers take id before name. I give the enum's buildUrl the parsers' order, so the swap continues to happen in buildLink alone. Both values are strings, so the compiler would not notice a mistake, and a test has to. I also leave the parsers being created on every call, and the appCode resource being read only for a known type, so the timing of both stays as it is.

Apart from the two parser classes the helper needs nothing new. I do not assume that the parsers share a supertype, which is why each constant calls its own parser directly instead of returning one through a common interface. If it turns out that they do have a common base, the constants could shrink further, but that would have to be checked in those classes first.

A test should pin down the outcomes that look alike but are not. For the same name and id, getLink with "person" should equal getPersonLink, and getLink with "company" should equal getCompanyLink, with the id and name appearing in their proper places. getLink should return null for "shop", for "Person" and for a null type. getLinkForContact should return an empty string for an unknown listing type in the matching region. With those fixed, adding a kind of listing later comes down to a single new constant.

@@ -14,6 +14,72 @@
  */
 public class DetailLinkBuilder {
 
+	/**
+	 * The kinds of listing that have a details page. Each one knows the text
+	 * that stands for it outside of this class and how its url is built.
+	 */
+	private enum ListingType {
+
+		PERSON("person") {
+			@Override
+			String buildUrl(Settings settings, String appCode, String id,
+					String name) {
+				PersonDetailUrlParser personUrlParser = new PersonDetailUrlParser(
+						settings, appCode);
+				return personUrlParser.buildUrl(id, name);
+			}
+		},
+
+		COMPANY("company") {
+			@Override
+			String buildUrl(Settings settings, String appCode, String id,
+					String name) {
+				CompanyDetailUrlParser companyUrlParser = new CompanyDetailUrlParser(
+						settings, appCode);
+				return companyUrlParser.buildUrl(id, name);
+			}
+		};
+
+		private final String value;
+
+		private ListingType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Finds the listing type for a text. The comparison is case-sensitive.
+		 *
+		 * @param value
+		 *            the text, may be null
+		 * @return the listing type or null if the text stands for none
+		 */
+		static ListingType fromValue(String value) {
+			ListingType result = null;
+			for (ListingType type : values()) {
+				if (type.value.equals(value)) {
+					result = type;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Builds the url of the details page with a new parser.
+		 *
+		 * @param settings
+		 *            settings for the parser
+		 * @param appCode
+		 *            app code for the parser
+		 * @param id
+		 *            id of the listing
+		 * @param name
+		 *            name of the person or company
+		 * @return the url of the details page
+		 */
+		abstract String buildUrl(Settings settings, String appCode, String id,
+				String name);
+	}
+
 	private Settings settings;
 	private Context context;
 
@@ -47,9 +113,9 @@
 			// Case-insensitive comparison with the app's region resource.
 			if (lookup.getPhoneNumber().getNormalizedCountryIso()
 					.equalsIgnoreCase(context.getString(R.string.region))) {
-				// The listing type must be "person" or "company"; any other value gives an empty
-				// link.
-				result = buildSchemeLink(lookup.getListingType(),
+				// A listing type that ListingType does not know gives an empty link.
+				result = buildSchemeLink(
+						ListingType.fromValue(lookup.getListingType()),
 						contact.getName(), lookup.getListingId());
 			}
 		} catch (CountryCodeException e) {
@@ -75,10 +141,9 @@
 		// Null for an unknown type, whereas buildLink returns an empty string.
 		String result = null;
 
-		if ("person".equals(type)) {
-			result = buildLink("person", name, id);
-		} else if ("company".equals(type)) {
-			result = buildLink("company", name, id);
+		ListingType listingType = ListingType.fromValue(type);
+		if (listingType != null) {
+			result = buildLink(listingType, name, id);
 		}
 
 		return result;
@@ -94,7 +159,7 @@
 	 * @return the link to the detail page
 	 */
 	public String getPersonLink(String name, String id) {
-		return buildLink("person", name, id);
+		return buildLink(ListingType.PERSON, name, id);
 	}
 
 	/**
@@ -107,31 +172,26 @@
 	 * @return the link to the detail page
 	 */
 	public String getCompanyLink(String name, String id) {
-		return buildLink("company", name, id);
+		return buildLink(ListingType.COMPANY, name, id);
 	}
 
 	/**
 	 * Helper method to build our link.
 	 *
 	 * @param type
-	 *            person or company
+	 *            kind of the listing, null if it is unknown
 	 * @param name
 	 *            name to call the person or company by
 	 * @param id
 	 *            id of the listing
 	 * @return a link to the detail page of a listing
 	 */
-	private String buildLink(String type, String name, String id) {
+	private String buildLink(ListingType type, String name, String id) {
 		String result = "";
-		// A new parser is built on each call; any other type returns an empty string.
-		if ("company".equals(type)) {
-			CompanyDetailUrlParser companyUrlParser = new CompanyDetailUrlParser(
-					settings, context.getString(R.string.appCode));
-			result = companyUrlParser.buildUrl(id, name);
-		} else if ("person".equals(type)) {
-			PersonDetailUrlParser personUrlParser = new PersonDetailUrlParser(
-					settings, context.getString(R.string.appCode));
-			result = personUrlParser.buildUrl(id, name);
+		// A new parser is built on each call; an unknown type returns an empty string.
+		if (type != null) {
+			result = type.buildUrl(settings,
+					context.getString(R.string.appCode), id, name);
 		}
 		return result;
 	}
@@ -139,7 +199,7 @@
 	/**
 	 * As above, but replaces an https or http scheme with the selvimex scheme.
 	 */
-	private String buildSchemeLink(String type, String name, String id) {
+	private String buildSchemeLink(ListingType type, String name, String id) {
 		String result = "";
 		String link = buildLink(type, name, id);
 		// Only the first occurrence of the scheme is replaced.
